When ItemSelectView7 has shown a label wider than 92dp and the label's text is then changed to a shorter one, the view can keep the old arrangement: the new text sits at the left of the old wide area, and the arrow stays far away from it. The label can also be cut short when the parent offers less width, although the view itself always takes 136dp. The label and arrow should be sized from the view's own box and be centred as a pair after every text change, with the current sizes, gap and 92dp limit kept.

The box is always 136dp by 44dp, and onMeasure sizes the two children by writing their layout params on every pass. The arrow is set to 18 by 10dp, the label is set to WRAP_CONTENT, and measureChildren runs with the specs that the parent passed in. If the label then measures more than 92dp, its params are rewritten to a fixed 92dp width and it is measured a second time. Those last params stay on the label after the pass ends, and that is the cause of the main problem.

TextView treats a fixed width differently from WRAP_CONTENT when its text changes. With WRAP_CONTENT it calls requestLayout. With a fixed width, an existing text layout and an ellipsize mode other than marquee, it builds the new text layout inside its current bounds and, if the height has not changed, only calls invalidate. The label is a single line, so its height normally stays the same. As a result onMeasure does not run, and the line that would reset the label to WRAP_CONTENT is never reached until something else triggers a layout.

Taking 1dp as one pixel, suppose the first text wants 150dp. The label is pinned to 92dp, and the start is (136 - 92 - 18 - 8) / 2 = 9, so the label spans 9 to 101 and the arrow spans 109 to 127. If the text then changes to one that wants 40dp, the bounds stay as they are under the present code. The text ends at about 49 and the arrow still begins at 109. Once the label keeps WRAP_CONTENT, the change requests a layout, the start becomes (136 - 40 - 18 - 8) / 2 = 35, the label spans 35 to 75 and the arrow spans 83 to 101.

The second weakness is that measureChildren receives the parent's specs, although setMeasuredDimension ignores them. If the parent offers at most 60dp, a label that wants 80dp is measured at 60dp and ellipsized inside a box that is still 136dp wide. Since 60 is not greater than 92, the second measurement does not happen either. Measured against the box's own limit, the same label gets its 80dp, starts at 15, and the arrow spans 103 to 121.

Both problems go away if the limit lives in the measure spec instead of in the params. I pass measureChildren an AT_MOST width of 92dp and an AT_MOST height of 44dp. A WRAP_CONTENT label then takes its text width up to 92dp in one measurement, and a longer text is still ellipsized at 92dp. The arrow's 18 by 10dp never varies, so it can be given once, when the arrow is added. A child with a fixed size gets an EXACTLY spec from measureChildren, so the 92 and 44dp limits do not affect it.

Calling requestLayout by hand after each text change would also repair the first problem, but name is a public property, so every caller that sets its text would have to remember it. LearningActivityContainer creates the view and configures it in place, and it probably sets the label text there. Setting maxWidth on the label would keep WRAP_CONTENT, but the parent's narrower spec would still cut the label. I also prefer measureChildren to calling measure on each child, because measureChildren already skips children that are GONE.

Padding needs care. measureChildren subtracts this view's padding from the size in the spec, while the placement in onLayout takes no account of padding. If I passed a plain 92dp, 10dp of padding on each side would silently lower the limit to 72dp, so I add the padding to both specs. The label's height is now capped by the 44dp box instead of by the parent. A 28dp single line should fit, but a very tall fallback font is worth checking on a device.

onLayout writes out the same start expression four times, and the vertical centring twice per child. Since the placement is what has to be right after each text change, I compute the start once and let a small private function centre a child vertically at a given left position. The arithmetic, including the integer division, is the same. One side effect is that layout params which a caller assigns to name or arrow are no longer overwritten on each pass. I doubt that anyone does this, and the comment in init says why the label must keep WRAP_CONTENT.

A test should lay the view out with a text wider than 92dp, set a short text, and assert that a layout is requested and that the pair is centred after it. It should also measure the view under a 60dp AT_MOST width and check that an 80dp label keeps its width. Further cases should confirm that an overlong label still measures 92dp, that padding does not change that limit, and that the arrow stays 18 by 10dp with the 8dp gap.

@@ -1,8 +1,8 @@
 /*
  * Lays out a label followed by a down-arrow icon in a fixed 136dp by 44dp box, centring the pair
- * horizontally as a group and each child vertically. onMeasure sizes the arrow at 18 by 10dp and
- * limits the label to 92dp. onLayout places both from those measured widths with an 8dp gap
- * between them.
+ * horizontally as a group and each child vertically. The arrow is added at 18 by 10dp, and
+ * onMeasure limits the label to 92dp whatever the parent offers. onLayout places both from their
+ * measured widths with an 8dp gap between them.
  */
 package com.welvalor.wrongbook.view
 
@@ -15,7 +15,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.welvalor.wrongbook.R
 import com.xulin.display.extension.dp
-import com.xulin.extension.setLayoutParams
 
 class ItemSelectView7(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -35,44 +34,35 @@
     }
 
     init {
+        // The label must keep its default WRAP_CONTENT params. With a fixed width, TextView can
+        // swap in a new text without requesting a layout, and the pair would not be centred again.
         addView(name)
-        addView(arrow)
+        addView(arrow, 18.dp, 10.dp)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(136.dp, 44.dp)
-        // The arrow gets a fixed size and the label is reset to wrap its text before
-        // measureChildren runs.
-        arrow.setLayoutParams(18.dp, 10.dp)
-        name.setLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // 92dp is the widest label that fits: 92 + 8 + 18 = 118dp, which leaves 9dp on each side
-        // of the 136dp box.
-        if (name.measuredWidth > 92.dp) {
-            measureChild(
-                name.setLayoutParams(
-                    92.dp, ViewGroup.LayoutParams.WRAP_CONTENT),
-                widthMeasureSpec,
-                heightMeasureSpec
-            )
-        }
+        // The children are measured against this box, not against the parent's specs. 92dp is the
+        // widest label that fits: 92 + 8 + 18 = 118dp, which leaves 9dp on each side of the 136dp
+        // box. measureChildren subtracts the padding, which onLayout ignores, so it is added here.
+        measureChildren(
+            MeasureSpec.makeMeasureSpec(92.dp + paddingLeft + paddingRight, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(44.dp + paddingTop + paddingBottom, MeasureSpec.AT_MOST)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The horizontal start is half the width left over after the label, arrow and gap. Integer
         // division rounds odd remainders down.
-        name.layout((measuredWidth - name.measuredWidth - arrow.measuredWidth - 8.dp) / 2,
-            (measuredHeight - name.measuredHeight) / 2,
-            (measuredWidth - name.measuredWidth - arrow.measuredWidth - 8.dp) / 2
-                + name.measuredWidth,
-            (measuredHeight - name.measuredHeight) / 2 + name.measuredHeight
-        )
-        arrow.layout((measuredWidth - name.measuredWidth - arrow.measuredWidth - 8.dp) / 2
-            + name.measuredWidth + 8.dp,
-            (measuredHeight - arrow.measuredHeight) / 2,
-            (measuredWidth - name.measuredWidth - arrow.measuredWidth - 8.dp) / 2
-                + name.measuredWidth + 8.dp + arrow.measuredWidth,
-            (measuredHeight - arrow.measuredHeight) / 2 + arrow.measuredHeight
-        )
+        val start = (measuredWidth - name.measuredWidth - arrow.measuredWidth - 8.dp) / 2
+        layoutCentered(name, start)
+        layoutCentered(arrow, start + name.measuredWidth + 8.dp)
+    }
+
+    // Places the child at the given left edge, centred vertically in the box.
+    private fun layoutCentered(child: View, childLeft: Int) {
+        val childTop = (measuredHeight - child.measuredHeight) / 2
+        child.layout(childLeft, childTop,
+            childLeft + child.measuredWidth, childTop + child.measuredHeight)
     }
 }
